The drawer adapter decides what a tapped row does purely from a hard-coded switch on its position. The meaning of each row is therefore fixed inside the adapter and tied to one row order. If the screen that builds the drawer reorders, drops or inserts a row, taps quietly start the wrong screen, and nothing in the code connects a row to its behaviour.

Callers should be able to say explicitly which action each row performs. The current drawer must keep working exactly as it does today when no such pairing is given, and rows with no action should still just close the drawer.

Today `openItem` logs the position, closes the drawer through `HomeActivity.getInstance().closeDrawer()`, and then switches on the raw position. 0 starts `AboutUsActivity`, 1 starts `FAQWebViewActivity`, 2 calls `shareAppLink`, 3 starts `LanguageActivity`, and anything else only closes the drawer.

The `DrawerItem` passed in carries only an icon and a title, and none of that reaches `openItem`. The behaviour lives entirely in the adapter's idea of what order the caller uses. The class comment even admits this: a row is opened "by its position, in the order HomeActivity adds them". That is a hidden contract between two files. Reordering the list in the activity keeps the icons and titles correct but sends taps to the wrong screen, and no compiler or reader would catch it.

What I want is an explicit, named set of actions and an explicit pairing of actions to rows, supplied by whoever builds the list. I considered dispatching on the item's title or icon instead. I don't know whether `getTitle()` yields a resource id or a string, and keying behaviour on display text is brittle in its own way, since the app clearly supports several languages. The item model lives elsewhere, so adding an action field to `DrawerItem` is outside this class.

So the adapter gets a public `DrawerAction` enum with `ABOUT_US`, `FAQ`, `INVITE` and `LANGUAGE`. It also gets a second constructor that takes a `List<DrawerAction>` alongside the items. Element i of that list is what row i does. `openItem` looks up the action for the position and switches on the enum rather than on an int. Each screen is named by what it is, and a caller can reorder rows by reordering both lists together.

The existing three-argument constructor must keep its signature and its effect, because HomeActivity builds the adapter with `(HomeActivity.this, R.layout.layout_navdraweritems, drawerItems)`. It will delegate to the new constructor with a static, unmodifiable default list in the current order: about, FAQ, invite, language. For that caller, position 2 today hits `case 2` and calls `shareAppLink`. Afterwards it reads `DEFAULT_ACTIONS.get(2)`, which is `INVITE`, and calls the same `shareAppLink`. Position 0 resolves to `ABOUT_US` and starts `AboutUsActivity`, exactly as before.

Edge cases follow from the lookup. Today any position outside 0 to 3 falls through the switch and only closes the drawer. The new lookup returns null when `position < actions.size()` is false. With the default list, position 4 gives 4 < 4, which is false, so the action is null and openItem returns right after closing the drawer. That is the same outcome as now.

A caller may pass fewer actions than rows, or put a null in the list for a row meant to be inert. Both cases yield a null action. I guard that before the switch, because switching on a null enum throws. Example: with the list [LANGUAGE, ABOUT_US], row 0 opens `LanguageActivity`, row 1 opens `AboutUsActivity`, and a third row only closes the drawer. I copy the caller's list into a new `ArrayList` so later changes to it don't shift behaviour under the adapter.

The drawer is still closed first in every case, and the debug log text stays "drawer item::" plus the position, so nothing downstream of the log changes. `getView` and the per-row listener are untouched; the listener still passes the position it currently shows.

One limitation remains. If someone later mutates the adapter's items through the inherited `ArrayAdapter` add or remove methods, the action list does not follow. I'll note in the javadoc that the two lists are paired by index, rather than grow a parallel mutation API nobody calls yet.

The comments have to change as well. The file header says openItem picks "by position alone" and that positions beyond 3 only close the drawer. The class javadoc ties rows to HomeActivity's order. Both become false once the pairing is explicit. The remark about `mContext` needing to be an Activity stays inside the `ABOUT_US` case.

New imports are `Arrays`, `Collections` and `List` from `java.util`. A test should pin down four things:
- the three-argument constructor maps positions 0 to 3 to the same four destinations as before;
- position 4 only closes the drawer;
- a custom order routes row 0 to the action given first;
- a short or null-holding action list closes the drawer without throwing.

@@ -1,8 +1,8 @@
 /*
  * Array adapter over drawer items. getView fills the icon and title and wires a click to openItem
- * with the row's position. openItem always closes HomeActivity's drawer first and then picks an
- * action by position alone, so the behaviour follows the list order and not the item's contents.
- * Positions beyond 3 only close the drawer.
+ * with the row's position. openItem always closes HomeActivity's drawer first and then runs the
+ * DrawerAction paired with that position. Without an explicit action list the pairing is the
+ * default order: about, FAQ, invite and language. Rows without an action only close the drawer.
  */
 package com.apps.just4laughs.adapter;
 
@@ -26,12 +26,32 @@
 import com.apps.just4laughs.utils.DebugLogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Drawer rows with icon and title. A row is opened by its position, in the order HomeActivity
- * adds them: about, FAQ, invite and language.
+ * Drawer rows with icon and title. Each row is paired by index with a DrawerAction that decides
+ * what a tap on it opens.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    /**
+     * What a drawer row does when tapped.
+     */
+    public enum DrawerAction {
+        ABOUT_US,
+        FAQ,
+        INVITE,
+        LANGUAGE
+    }
+
+    /**
+     * The pairing used when no action list is given: the order HomeActivity adds its rows in.
+     */
+    private static final List<DrawerAction> DEFAULT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(DrawerAction.ABOUT_US, DrawerAction.FAQ, DrawerAction.INVITE,
+                    DrawerAction.LANGUAGE));
 
     private final String TAG = "NavigationDrawerAdapter::";
     /**
@@ -39,11 +59,22 @@
      */
     private final Context mContext;
     private final int layoutRes;
+    /**
+     * Action for each row, paired by index with the items. A missing or null entry means the row
+     * only closes the drawer.
+     */
+    private final List<DrawerAction> actions;
 
     public NavigationDrawerAdapter(Context mContext, int layoutRes, ArrayList<DrawerItem> items) {
+        this(mContext, layoutRes, items, DEFAULT_ACTIONS);
+    }
+
+    public NavigationDrawerAdapter(Context mContext, int layoutRes, ArrayList<DrawerItem> items,
+                                   List<DrawerAction> actions) {
         super(mContext, layoutRes, items);
         this.mContext = mContext;
         this.layoutRes = layoutRes;
+        this.actions = new ArrayList<>(actions);
     }
 
     @NonNull
@@ -63,20 +94,25 @@
     private void openItem(int position) {
         DebugLogManager.getInstance().logsForDebugging(TAG, "drawer item::" + position);
         HomeActivity.getInstance().closeDrawer();
-        switch (position) {
-            case 0:
+        DrawerAction action = position < actions.size() ? actions.get(position) : null;
+        if (action == null) {
+            // Rows without a paired action only close the drawer.
+            return;
+        }
+        switch (action) {
+            case ABOUT_US:
                 // Starts activities from mContext without FLAG_ACTIVITY_NEW_TASK, so mContext
                 // needs to be an Activity.
                 mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
-            case 1:
+            case FAQ:
                 mContext.startActivity(new Intent(mContext, FAQWebViewActivity.class));
                 break;
-            case 2:
-                // Position 2 starts no screen; sharing is left to HomeActivity.
+            case INVITE:
+                // Invite starts no screen; sharing is left to HomeActivity.
                 HomeActivity.getInstance().shareAppLink();
                 break;
-            case 3:
+            case LANGUAGE:
                 mContext.startActivity(new Intent(mContext, LanguageActivity.class));
                 break;
         }
